The share-article screen tests always script a marquee with exactly one entry. A screen that opened the first sharer's page whatever was clicked would therefore still pass. The chance prompt and the lottery dialog are only checked with two chances. The zero-chance path never checks which type values the chance and marquee requests carry. I want the tests to let a case script its own marquee list and to show that each marquee entry opens its own sharer. I also want a single remaining chance covered, and the request types checked when there are no chances.

The helper `open` logs in and scripts answers for three paths. The `/api/bean/scroll` marquee answer is fixed inside it: one entry with author 小王, bean_num 5, dateline 12-01 and uid 9. Only the chance count and the awards answer can vary. After building the activity, `open` waits until all three requests have gone out and then settles. Every test inherits the same single-entry marquee.

That matters for `chancesOpenTheLotteryAndMarqueeOpensTheSharer`. It clicks "小王分享文章获得5金豆\t\t12-01" and expects uid 9. With one entry, that assertion cannot tell two things apart. One is a click handler that uses the position of the clicked item. The other is a handler that always reads the first element of the list. An off-by-one, or a listener bound before the list is filled, would both pass. To catch this, a test needs at least two entries, and it has to click the second one first.

To get there, `open` has to accept a marquee answer. The existing callers pass two arguments and must keep working unchanged. So I keep `open(chances, awards)` and have it delegate to a new three-argument `open(marquee, chances, awards)`. The current one-entry JSON moves into a `MARQUEE` constant, so the default stays byte for byte what it is today. I prefer this to adding a marquee argument to every call. Three of the four cases do not care about the marquee, and threading the same literal through each would bury what they test. A builder or field set before `open` would also work. But the helper is small, and an overload matches how it is already called. The file header says the three requests are scripted up front. It needs one more sentence saying the marquee can now be scripted per test and otherwise has one entry, so the comment stays true.

The new marquee case scripts two entries. The first is the existing 小王 entry. The second is 小李 with bean_num 3, dateline 12-02 and uid 10. Under the text format the existing test already relies on, the second entry reads "小李分享文章获得3金豆\t\t12-02". The case clicks that text first and expects the next intent to target `MerchantHomePageActivity` with uid "10". It then clicks "小王分享文章获得5金豆\t\t12-01" and expects uid "9". With the present `open` there is no way to express this case. With the new overload, a screen that always uses the first entry fails on the first assertion, because it would give "9" where "10" is expected. I call `next()` after each click. I assume it hands out started activities in order, as the existing test uses it once after one click. That probably holds, but it is the one helper behaviour this case leans on beyond what is already exercised.

The chance prompt is checked only for "2", which gives "您还剩2抽奖机会，点此抽奖". A count of 1 is the lowest value that should still produce the clickable span. It is the natural place for a guard written as greater than one instead of greater than zero to hide. The new case opens with "1" and expects "您还剩1抽奖机会，点此抽奖". It then clicks the span and requires the dialog's WebView URL to contain "&type=6&", the same check the two-chance case makes. Under a guard that wrongly excluded one, the text assertion would fail, or `clickSpan` would find no span.

The zero-chance case today only looks for the two placeholder texts. The type fields are checked only on the two-chance path: "6" for `/api/bean/chance` and "4" for `/api/bean/scroll`. If the screen built its chance request differently when the count came back zero, nothing would notice. In practice the request goes out before the answer arrives, so the type should not depend on it. A regression that changed it on one path would still be caught if `noChanceNoAwards` asserts the same two values. Those two assertions are cheap. They reuse `backend.last(...).fields`, which `open` already guarantees is non-null for all three paths.

I leave `serverErrorIsShown` alone. Its reward errmsg toast is already pinned. How the screen should react to errors on the chance or marquee paths is not something these lines define, and I would only be guessing at behaviour.

No import changes are needed. The new cases use `Intent`, `WebView`, `TextView`, `assertEquals`, `assertTrue` and `shadowOf`, all of which are already imported. They also use the base-class helpers `clickSpan`, `find`, `dialog`, `clickText` and `next`, which the file already calls the same way. The awards answer comes from `ShareArticleRecordActivityTest.AWARDS`, as in the existing case. That keeps the list content identical and out of the way of what the new cases assert.

Nothing is loosened. Every existing assertion stays. The two-argument `open` gives every existing test exactly the marquee answer it had before. The comment that says the three requests are awaited in any order still holds for the three-argument version, because the wait and settle stay where they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the share-article screen, whose three requests (marquee, remaining chances and reward
- * list) are scripted up front. open waits until all three have been sent and then settles. When
+ * list) are scripted up front. The marquee list can be scripted per test and otherwise holds a
+ * single entry. open waits until all three have been sent and then settles. When
  * chances are above zero, the chance text holds a clickable span that opens a lottery dialog whose
  * WebView URL carries type 6. A marquee item opens the author's merchant home page.
  */
@@ -25,9 +26,16 @@
 /** ShareArticleActivity and the lottery dialog it opens (type 6). */
 public class ShareArticleActivityTest extends RewardGoldTestBase {
 
+    /** The marquee answer used when a test does not script its own: one entry with uid 9. */
+    private static final String MARQUEE = "{\"errnum\":\"E00000\",\"data\":[{\"author\":\"小王\",\"bean_num\":\"5\",\"dateline\":\"12-01\",\"uid\":\"9\"}]}";
+
     private ShareArticleActivity open(String chances, String awards) {
+        return open(MARQUEE, chances, awards);
+    }
+
+    private ShareArticleActivity open(String marquee, String chances, String awards) {
         login("7");
-        backend.answer("/api/bean/scroll", "{\"errnum\":\"E00000\",\"data\":[{\"author\":\"小王\",\"bean_num\":\"5\",\"dateline\":\"12-01\",\"uid\":\"9\"}]}")
+        backend.answer("/api/bean/scroll", marquee)
                 .answer("/api/bean/chance", "{\"errnum\":\"E00000\",\"data\":{\"num\":\"" + chances + "\"}}")
                 .answer("/api/share/reward", awards);
         ShareArticleActivity activity = Robolectric.buildActivity(ShareArticleActivity.class).setup().get();
@@ -62,9 +70,38 @@
     }
 
     @Test
+    public void singleChanceStillOpensTheLottery() {
+        ShareArticleActivity activity = open("1", ShareArticleRecordActivityTest.AWARDS);
+        TextView chance = activity.findViewById(R.id.tv_chance_share_article_activity);
+        // One chance is the lowest count that must still offer the clickable span.
+        assertEquals("您还剩1抽奖机会，点此抽奖", chance.getText().toString());
+        clickSpan(chance);
+        String url = shadowOf(find(dialog(), WebView.class)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&type=6&"));
+    }
+
+    @Test
+    public void eachMarqueeEntryOpensItsOwnSharer() {
+        ShareArticleActivity activity = open("{\"errnum\":\"E00000\",\"data\":["
+                + "{\"author\":\"小王\",\"bean_num\":\"5\",\"dateline\":\"12-01\",\"uid\":\"9\"},"
+                + "{\"author\":\"小李\",\"bean_num\":\"3\",\"dateline\":\"12-02\",\"uid\":\"10\"}]}",
+                "2", ShareArticleRecordActivityTest.AWARDS);
+        // The second entry is clicked first, so a marquee that always uses the first uid fails.
+        clickText(activity.findViewById(R.id.marqueeView_share_article_activity), "小李分享文章获得3金豆\t\t12-02");
+        Intent second = next();
+        assertEquals(MerchantHomePageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("10", second.getStringExtra("uid"));
+        clickText(activity.findViewById(R.id.marqueeView_share_article_activity), "小王分享文章获得5金豆\t\t12-01");
+        assertEquals("9", next().getStringExtra("uid"));
+    }
+
+    @Test
     public void noChanceNoAwards() {
         // Zero chances and an empty award list each show their own placeholder text.
         ShareArticleActivity activity = open("0", "{\"errnum\":\"E00000\",\"data\":[]}");
+        // The request types do not depend on how many chances come back.
+        assertEquals("6", backend.last("/api/bean/chance").fields.get("type"));
+        assertEquals("4", backend.last("/api/bean/scroll").fields.get("type"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("您今日还未成功分享文章"));
         assertTrue(texts(activity.getWindow().getDecorView()).contains("暂无奖励记录"));
     }
